The logo on a favorites row is not always the right one. A file gets its Word, Excel or PDF icon only if its extension is all lower case or all upper case. Plain text and CSV files always get the unknown icon. When a row is reused during scrolling, a picture still loading for the previous favorite can replace the new favorite's icon. A picture that fails to load leaves the logo empty.

Please make each logo match its own favorite: ignore extension case, give txt files the text icon and csv files the Excel icon, and show the unknown icon for failed pictures.

The logo is chosen in convert by a when on the item's type. For "文件" it passes the title to FileUtils.getFileExtension and compares the result with a fixed list of strings. For "图片" it starts a Glide load of it.string into ivLogo. For "文字" it calls setImageResource with img_txt. The code assumes that the ImageView is idle and that extensions come in exactly two spellings, and neither assumption holds for a recycled list of user files.

The extension list contains "DOC", "doc", "DOCX" and "docx", and similar pairs for Excel and PDF. A title such as "Report.Docx" gives the extension "Docx", which equals none of these strings, so the row gets img_unknown. With the new lines the extension is first lowered to "docx", which matches the Word branch and gives icon_word. Adding more spellings to the list would only postpone the problem, so I normalise the case once and keep lower-case labels only. I use Locale.ROOT because the result is compared with fixed ASCII strings and should not depend on the device language.

Two further extensions belong in the same lookup. Today "notes.txt" ends in the else branch and gets img_unknown, although img_txt already serves favorites of type "文字". A title like "prices.csv" also gets img_unknown, although it is spreadsheet data and icon_excel is available. The new lookup returns img_txt and icon_excel for these two. Both drawables are already in use, so no new resource is needed. Any other extension still gets img_unknown.

The recycling problem is a matter of timing. Suppose a row is bound to a "图片" item and its load is still running when the holder is reused for a "文字" item. The call to setImageResource shows img_txt at once, but it does not cancel the Glide request that targets the same ImageView. When that request finishes, it puts the old picture over the text icon, and the row stays wrong until it is bound again. Clearing the view through GlideApp before the icon is set cancels the pending request, so img_txt stays in place.

I skip the clear when the new item is itself a "图片". Glide's into already replaces an earlier request on the same view, and it can reuse a finished request for the same picture, so an extra clear would only throw that away. The condition compares it.type directly, so a null type counts as not being a picture and is cleared too, which fits the when treating null as an empty string. Cancelling in onViewRecycled would be an alternative, but a holder can be bound again without passing through that callback. Binding is the point where the new logo is decided, so the cancellation belongs there.

For a picture that cannot be loaded, or whose it.string is null, the present request has no error drawable, so ivLogo ends up empty. Setting img_unknown as the error drawable gives such a row the same icon as an unrecognised file. I do not add a placeholder for the loading phase, because every picture would then briefly look like an unknown file before it appears.

The extension lookup becomes a small private function, because the "文件" branch then reads as two lines and the case rule sits beside the labels that depend on it. Its parameter is nullable, since the utility may return null for a null title. In that case the when falls to its else branch and gives img_unknown, as the present inner when does. The header comment also has to change, because it describes how logos are chosen and should mention letter case, failed pictures and the cancelled load.

A test should pin down the lookup through bound rows: "a.Docx", "a.XLSX" and "a.Pdf" give the Word, Excel and PDF icons, "a.txt" and "a.csv" give the text and Excel icons, and "a.zip" gives the unknown one. A second test should bind one holder to a slow picture and then to a "文字" item, let the load finish, and check that img_txt is still shown. A third should bind a picture with an unusable address and expect img_unknown.

@@ -1,7 +1,9 @@
 /*
  * Binds saved favorites into swipeable rows and picks the logo from the item's type string. File
- * types are matched by extension, images load their string as a picture, and text and news get
- * fixed icons. Every row then gets its title, a source-and-date detail line and three clickable
+ * types are matched by extension in any letter case, images load their string as a picture and
+ * show the unknown icon if that fails, and text and news get fixed icons. A picture still loading
+ * for the previous item of a recycled row is cancelled before a fixed icon is set. Every row then
+ * gets its title, a source-and-date detail line and three clickable
  * children. onBindViewHolder calls reset on the slide layout after each base bind.
  */
 package com.ad.daguan.uu.adapter
@@ -16,23 +18,27 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import java.text.SimpleDateFormat
+import java.util.Locale
 
 class FavoriteAdapter : BaseQuickAdapter<FavoriteItem, BaseViewHolder>(R.layout.layout_item_collect) {
     override fun convert(helper: BaseViewHolder, item: FavoriteItem?) {
         // A null type is treated as empty and falls through to the unknown icon.
         item?.let { it ->
+            val logo = helper.getView<ImageView>(R.id.ivLogo)
+            // A recycled row may still be loading the previous item's picture, which would later
+            // replace a fixed icon. A new picture load replaces the old one by itself.
+            if (it.type != "图片") {
+                GlideApp.with(mContext).clear(logo)
+            }
             when (it.type ?: "") {
                 "文件" -> {
-                    // Only Word, Excel and PDF extensions in all-lower or all-upper case set an
-                    // icon. Other files get the unknown icon.
-                    when (FileUtils.getFileExtension(it.title)) {
-                        "DOC", "doc", "DOCX", "docx" -> helper.setImageResource(R.id.ivLogo, R.drawable.icon_word)
-                        "XLS", "xls", "XLSX", "xlsx" -> helper.setImageResource(R.id.ivLogo, R.drawable.icon_excel)
-                        "PDF", "pdf" -> helper.setImageResource(R.id.ivLogo,R.drawable.icon_pdf)
-                        else -> helper.setImageResource(R.id.ivLogo, R.drawable.img_unknown)
-                    }
+                    val extension = FileUtils.getFileExtension(it.title)
+                    helper.setImageResource(R.id.ivLogo, getFileIcon(extension))
                 }
-                "图片" -> GlideApp.with(mContext).load(it.string).into(helper.getView<ImageView>(R.id.ivLogo))
+                "图片" -> GlideApp.with(mContext)
+                    .load(it.string)
+                    .error(R.drawable.img_unknown)
+                    .into(logo)
                 "文字" -> {
                     helper.setImageResource(R.id.ivLogo, R.drawable.img_txt)
                 }
@@ -63,6 +69,20 @@
 
     }
 
+    /**
+     * Returns the icon for a file extension, ignoring its letter case. A missing or unlisted
+     * extension gives the unknown icon.
+     */
+    private fun getFileIcon(extension: String?): Int {
+        return when (extension?.toLowerCase(Locale.ROOT)) {
+            "doc", "docx" -> R.drawable.icon_word
+            "xls", "xlsx", "csv" -> R.drawable.icon_excel
+            "pdf" -> R.drawable.icon_pdf
+            "txt" -> R.drawable.img_txt
+            else -> R.drawable.img_unknown
+        }
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         holder.getView<SlideRecyclerViewItem>(R.id.scroll_item).reset()
